When SLID configuration or GPON pairing fails, the error text often names the wrong cause. A value passed in with the wrong length is reported as a badly formatted value "da sua ordem", even though the order was never used. A missing serial gets that same text. An answer that does not confirm the operation looks just like a failed call.

Each of these cases should have its own text in both modes. A passed value of the wrong length should state the required and actual lengths. Texts for a badly formatted order value, a failed call and success should stay as they are.

The job resolves `owner.serial` from `slid`, falls back to the SLID of the current order when `slid` is null or empty, and then checks the length: 10 in SLID mode, 12 in pairing mode. Each mode has a single error text for that check, and both texts say that the value "da sua ordem" is not in the correct format. The check looks only at the length of `owner.serial` and does not distinguish a value that came through `slid` from one that came from the order, so the text blames the order in every case.

That is wrong in two situations. The activity that launches the job passes a pending SLID, which is probably a value the technician entered. If that value is too short, the technician is told that the order is faulty and that the operations centre must be contacted, when correcting the value would be enough. The other situation is an empty serial, where neither `slid` nor the order has a value. The format message is misleading there as well, because there is no value whose format could be wrong.

The end of the job has a similar problem. When `rs.status` is `SUCCESS` but `status_action` is false or null, or the data is null, the code falls through to the same "Erro ao executar" text that a failed call gets. Those outcomes probably need different reactions: a failed call may be worth repeating, while an unconfirmed operation is a matter for the operations centre. The condition for success is right as it stands, so only the text for this outcome has to differ.

For the length check, I replace the two mode-specific blocks with one private function, `describeSerialError`, which returns the message or null. It picks the name and the expected length from `owner.gponPairing`, and then tests the cases in order: correct length, empty, value from the order, value passed in. `slid.isNullOrEmpty()` is the right test for the origin because it matches the existing fallback, `slid.orEmpty().ifEmpty`, exactly. `configure` then only sets `errorData` and returns when there is a message.

I considered extending the two existing blocks in place, but each would need the same three-way choice of text, and the two copies could drift apart. Another option is to collect every mode-dependent text, including the loading and success messages, in one type. That would touch messages that are already correct and would make the change larger without helping the technician. I also leave out trimming or any other normalisation, because that would change which values are accepted, and the problem here is only what the user is told.

Take SLID mode with `slid` set to "12345678". Today the result is "O SLID da sua ordem não está no formato correto. Contatar o Centro de Operações." With the new function it is "O SLID informado deve ter 10 caracteres, mas tem 8. Verifique o valor e tente novamente." If `slid` is null and the order has no SLID, the present text is again the format message, while the new one is "O SLID não foi informado e não consta na sua ordem. Contatar o Centro de Operações." If `slid` is null and the order holds "12345678", the text stays exactly as it is today.

For the unconfirmed answer, I set a separate error inside the `SUCCESS` branch, after the check of `status_action`, and return. In pairing mode with a 12-character serial and `status_action` false, the text today is "Erro ao executar emparelhamento". It becomes a message that the pairing of that serial was not confirmed, with the serial included. The return matters: without it the generic text would be set straight afterwards and replace the specific one. A status other than `SUCCESS` still reaches the generic text.

A few edge cases follow from this. A `slid` of only spaces is not empty, so it counts as passed in, and the message reports its length. A passed value of 10 characters in pairing mode still fails, and the message now says that 12 are required. The comments on the length check, on the `status_action` condition and on the early return need adjusting, because an empty serial now has its own message and there are two error messages after the success branch. The description at the top should mention the distinction too.

Tests should pin down the exact text for each combination of mode and cause: missing value, wrong length from the order, wrong length passed in, unconfirmed answer and failed call. For the unconfirmed answer, null data, a null `status_action` and a false one should all give the same text. Each case should also assert that `resultData` is not set and that `errorData` is set only once, since that is what would expose a missing return.

@@ -3,7 +3,9 @@
  * and reports the outcome through the owner's LiveData fields. As a suspend function of a
  * CoroutineScope the job can be launched directly, and invoke only runs configure. configure posts
  * a loading message, resolves owner.serial, checks its length for the mode, runs GponSlidConfigure
- * on the IO dispatcher, and ends by setting exactly one of resultData or errorData.
+ * on the IO dispatcher, and ends by setting exactly one of resultData or errorData. The error text
+ * tells a missing serial, a wrong length and an unconfirmed operation apart, and blames the order
+ * only for a value that was read from it.
  */
 package app.alert
 
@@ -32,20 +34,12 @@
         owner.serial = slid.orEmpty().ifEmpty { owner.session.orderByUser?.slid.orEmpty() }
 
         // A SLID must be exactly 10 characters and a GPON serial exactly 12. An empty serial, with
-        // no slid given and no order SLID, fails here. For example, "1234567890" passes in SLID
-        // mode but fails in pairing mode.
-        if (!owner.gponPairing) {
-            if (owner.serial.length != 10) {
-                owner.errorData.setValue("O SLID da sua ordem não está no formato correto. Contatar o Centro de Operações.")
-                return
-            }
-        }
-
-        if (owner.gponPairing) {
-            if (owner.serial.length != 12) {
-                owner.errorData.setValue("O Serial GPON da sua ordem não está no formato correto. Contatar o Centro de Operações.")
-                return
-            }
+        // no slid given and no order SLID, fails here with a message of its own. For example,
+        // "1234567890" passes in SLID mode but fails in pairing mode.
+        val serialError = describeSerialError()
+        if (serialError != null) {
+            owner.errorData.setValue(serialError)
+            return
         }
 
         // The call runs on Dispatchers.IO, and the cast gives it the block type that withContext
@@ -55,7 +49,7 @@
 
         if (rs.status == ResultStatus.SUCCESS) {
             // Only status_action == true counts as success. A SUCCESS with null data or a false or
-            // null status_action falls through to the error message.
+            // null status_action is reported as not confirmed.
             val model = rs.data as ConfigureSlidResponseModel?
 
             if (model?.status_action == true) {
@@ -66,9 +60,19 @@
                         "Emparelhamento realizado com sucesso!"
                     }
                 )
-                // Returning here keeps the error message below from replacing the success message.
+                // Returning here keeps the error messages below from replacing the success message.
                 return
             }
+
+            // The call itself went through, so the generic error message below does not apply
+            owner.errorData.setValue(
+                if (owner.gponPairing.not()) {
+                    "A configuração do SLID ${owner.serial} não foi confirmada. Contatar o Centro de Operações."
+                } else {
+                    "O emparelhamento do Serial GPON ${owner.serial} não foi confirmado. Contatar o Centro de Operações."
+                }
+            )
+            return
         }
 
         owner.errorData.setValue(
@@ -79,6 +83,21 @@
             }
         )
     }
+
+    /** Says what is wrong with owner.serial, or returns null when its length fits the mode. */
+    private fun describeSerialError(): String? {
+        val name = if (owner.gponPairing) "Serial GPON" else "SLID"
+        val expected = if (owner.gponPairing) 12 else 10
+        val length = owner.serial.length
+
+        return when {
+            length == expected -> null
+            length == 0 -> "O $name não foi informado e não consta na sua ordem. Contatar o Centro de Operações."
+            // The order is to blame only when its own value was used
+            slid.isNullOrEmpty() -> "O $name da sua ordem não está no formato correto. Contatar o Centro de Operações."
+            else -> "O $name informado deve ter $expected caracteres, mas tem $length. Verifique o valor e tente novamente."
+        }
+    }
 }
 
 /** Pairing mode: the order is on the VIVO2 network, so a GPON serial is paired instead of a SLID. */
